When the route-wise bus screen has no buses to list, it gives the user no explanation: the list area is simply blank, and the loading placeholder and main area stay in whatever state the layout gives them. Users cannot tell an empty schedule from one that is still loading or broken.

Once the list is set up, the placeholder should be gone and the main area visible. If there are no rows, a centred "No buses available" message should appear. It should disappear when rows arrive and return if they all go away. The title and back button should behave as before.

The screen sets a LinearLayoutManager on rvData, builds a RouteWiseBusScheduleAdapter over busList and attaches it. That is where updateData ends. A RecyclerView with zero rows draws nothing of its own, so an empty schedule looks the same as a screen that has failed. The header comment also says that the shimmer and main layout visibility are never changed, so the state of both is decided entirely by the layout file.

These two facts make one problem. The user needs to know that the screen has finished and that the answer is "nothing". A message alone would be half a solution, because if the layout starts with the shimmer visible, the text would sit on top of a loading placeholder and contradict it. So I want one step after the adapter is attached that hides shimmerLayout, shows lnrMain and then decides on the message. The header says the activity makes no network request, so at that point nothing is pending here and ending the loading state is honest.

For the decision I ask the adapter for getItemCount() rather than checking busList.isEmpty(). What matters to the user is whether rows are on screen, and the adapter is the authority on that. It probably returns the size of the list it was given, but if it ever filters or adds rows of its own, the message still matches what is shown. Reading the list directly would tie the message to an assumption about the adapter that this class does not need to make.

The message also has to follow later changes. busList is a mutable ArrayList handed to the adapter, so whatever fills it afterwards would normally tell the adapter with one of the notify calls. If the message were decided only once, it would stay on top of freshly loaded buses, which is worse than showing nothing. An AdapterDataObserver registered on the adapter covers this. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the events that can take the count to or from zero; moving a row or changing its content cannot.

The next question is where the text view lives. Placing it beside rvData would mean relying on the type of its parent, and some containers accept only one child or need their own layout parameters. addContentView avoids that: it puts the view over the activity's content in the frame that holds it, so FrameLayout.LayoutParams with Gravity.CENTER is the right kind of parameter. It has to come after setContentView, and initView already depends on that order because it looks up views by id. The cost is that the message is centred over the whole content area, toolbar included, and not strictly over the list. For a short line of text I accept that.

Drawing the text with an item decoration on rvData was another possibility. It would centre exactly on the list, but a list that wraps its content may have no height when it is empty, and drawn text is not announced by a screen reader. A real TextView avoids both. It is not clickable, so it does not swallow touches meant for what lies beneath, and I give it 16dp of padding and centred gravity so that it stays readable with a large font on a narrow screen.

Take an empty busList, with an adapter that reports 0. Today the adapter is attached, no row is drawn, and the placeholder and main area keep their layout state. With the change, shimmerLayout becomes GONE, lnrMain becomes VISIBLE, getItemCount() > 0 is false and "No buses available" is shown. Now take three buses and an adapter that reports 3. Today the rows are bound, but whether they can be seen depends on the layout's initial visibility. With the change the main area is made visible, the condition is true and the message stays GONE.

The later transition matters as well. If the count starts at 0 and two rows are then inserted with a notification, onItemRangeInserted runs the check again, finds 2 and hides the message. Removing both brings it back through onItemRangeRemoved. A list that is changed without any notification will not update the message, but the RecyclerView would not show those rows correctly either, so I see no need to work around it.

The text view starts as GONE, so nothing flashes between creating it and the first check. The observer only fires after it has been registered, by which time busListAdapter and tvEmpty are both set. updateData builds a new adapter on each call, so registering the same observer each time is safe: it goes on a fresh adapter and is never registered twice on one.

I only hide the shimmer and do not call its animation methods. A GONE view is not drawn, which is all the user needs, and plain visibility works whatever release of the shimmer library is in use. The layout still has to be checked to confirm that rvData sits inside lnrMain and not inside shimmerLayout; the names make that likely. The wording goes next to the title text in setListners as a literal, because that is how "Route Wise Bus" is set. The header comment has to change too, since its claim about visibility would become false.

A test should pin down four things. With an adapter count of 0 the message is visible, the placeholder is gone and the main area is visible. With a count above 0 the message is gone. Inserting into an empty list with a notification hides it, and removing the last row shows it again. It is also worth confirming that the title still reads "Route Wise Bus" and that the back icon still goes back.

@@ -1,14 +1,16 @@
 /*
  * Shows route-wise bus schedules. onCreate binds views, sets the title and back button, then
  * attaches a RouteWiseBusScheduleAdapter over busList to the RecyclerView. It makes no network
- * request and never changes the shimmer or main layout visibility, so both keep whatever state the
- * layout file gives them.
+ * request. Once the adapter is attached, the shimmer is hidden and the main layout is shown. While
+ * the adapter has no rows, a centred message tells the user that there are no buses.
  */
 package in.ixdatix.NestAcademy.Transportation.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,25 @@
     private RecyclerView rvData;
     private RouteWiseBusScheduleAdapter busListAdapter;
     private ArrayList<BusBean> busList;
+    private TextView tvEmpty;
+
+    // Keeps the empty message in step with the rows when the adapter reports a change.
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +83,32 @@
         rvData.setLayoutManager(new LinearLayoutManager(activity));
         busListAdapter = new RouteWiseBusScheduleAdapter(activity, busList);
         rvData.setAdapter(busListAdapter);
+        busListAdapter.registerAdapterDataObserver(rowObserver);
+        showContent();
+    }
+
+    /**
+     * Replaces the loading placeholder with the main layout. Call it only after the adapter is
+     * set, because the empty message depends on the adapter's row count.
+     */
+    private void showContent() {
+        shimmerLayout.setVisibility(View.GONE);
+        lnrMain.setVisibility(View.VISIBLE);
+        updateEmptyMessage();
+    }
+
+    /**
+     * Shows the empty message only while the adapter has no rows.
+     */
+    private void updateEmptyMessage() {
+        boolean hasRows = busListAdapter.getItemCount() > 0;
+        tvEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     private void setListners() {
 
         tvToolbarTitle.setText("Route Wise Bus");
+        tvEmpty.setText("No buses available");
 
         // The back icon acts like the system back button.
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -94,5 +136,16 @@
         lnrMain = findViewById(R.id.lnrMain);
         rvData = findViewById(R.id.rvData);
 
+        // The empty message lies centred over the screen content, hidden until the rows are known.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        tvEmpty = new TextView(activity);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
     }
 }
